Scrolling the coupon list does far too much repeated work per row. Every bind of a "已领取" coupon builds several date formatters and re-parses both the current time and an end time that rarely changes, and every bind of any known status reapplies the row's colour and background even when the recycled row already has them. Binding should be cheap once a coupon has been seen. Countdown values, labels and colours must stay the same, including after the device's time zone changes. A malformed end time may be reported once rather than on every bind.

The expensive part of binding a row is the countdown. For a "已领取" coupon the present code calls getLongtime on the end time, builds a SimpleDateFormat, formats the current time with it, and calls getLongtime again on that text. Since getLongtime builds its own formatter each time, one bind costs three formatters, one format and two parses. Building a SimpleDateFormat is heavy by the standards of a list row: it sets up a calendar, a number format and locale symbols. All of that happens on the thread that draws the scroll.

Almost none of it produces anything new. The end time of a coupon is a fixed string, so parsing it a second time gives the same number. The current time is deliberately cut to whole seconds, so all rows bound within one second share one value. The formatter has the same pattern everywhere. So I want one formatter per adapter, one parse per distinct end time, and one reading of the clock per second.

For the end times I use a map on the adapter, keyed by the end time text. Keeping the parsed value in the Holder looks tempting because the Holder already exists, but a Holder belongs to a view and not to a coupon. While scrolling, a recycled view nearly always receives a different coupon, so that memory would miss in just the case that matters. Keying by text also means a coupon whose end time is replaced simply looks up another key, with nothing to invalidate. The map holds at most one entry per distinct end time this adapter binds, which is small.

For the current time, dividing the milliseconds by 1000 and multiplying back would be simpler than formatting and parsing. It is not quite the same, though. In the hour that repeats when clocks go back, the text is ambiguous, and parsing it settles on one reading, which may be an hour away from the real instant. I do not want a performance change to alter a countdown, even for one hour a year, so I keep the round trip and perform it only when the second has changed.

Sharing a formatter brings in the time zone. Today each new formatter picks up the default zone at that moment, so if the user changes zone while the screen is alive, the next bind already uses it. A long-lived formatter would stay in the old zone, and the remembered end times would be wrong as well, because the text carries no zone. So before each use I compare the default zone with the formatter's, and on a difference I set the new zone, empty the map and forget the current second. That comparison is cheap beside what it replaces.

The other matter is threads. getLongtime is public and today is safe to call from anywhere, because each call owns its formatter. SimpleDateFormat itself is not safe to share. Binding happens on the main thread, and CouponListActivity probably never calls getLongtime directly, but I would rather not weaken a public method silently. Making it and the new countdown helper synchronized keeps the guarantee, and an uncontended lock costs next to nothing here.

Then there is the styling. Each of the three status branches resolves a colour through the resources, sets the text colour and sets the background, whatever the recycled row looks like already. The used and expired branches also set a constant text, and setting text on a TextView can ask for a new layout even when the characters are identical. I let the Holder remember which status it was last dressed for and skip the work when the next coupon has the same one. This is a smaller gain than the dates, but lists of used or expired coupons consist of long runs of a single status, so it applies nearly every time there.

That memory has to describe the look and not the last coupon. A status outside the three known ones touches neither background nor status text, so the row keeps what it had. If I recorded the unknown status, the record would no longer match the view. Hence it is written only at the point where a style is actually applied. The countdown text is different, since it varies between coupons of the same status, so that branch goes on setting it on every bind.

Take an end time of "2024-03-10 12:00:00" bound at 07:00:00.400 on 8 March, in a zone without a clock change between. The present lines drop the 400 milliseconds and get 190800000 for all, which is 2 days and 5 hours. The new lines cut to the same second, parse the same text and get 190800000 too. With twelve such rows sharing that end time and bound within the same second, the present code builds 36 formatters, parses 24 times and formats 12 times. The new code uses the adapter's one formatter, parses twice and formats once.

A malformed end time such as "soon" makes getLongtime print the exception and return 0. The difference is then far below zero and the row shows "1天后过期". I store that 0 like any other result, so the label is unchanged, but the stack trace appears once per distinct text until a zone change empties the map. This is the one visible difference, and it is welcome, as throwing and printing on each bind is the slowest path of all. A null end time is never stored: the lookup misses, the parse throws NullPointerException, and the caller sees what it sees today.

I considered resolving the two colours once in the constructor instead. That would demand a usable context at construction, where the present code needs one only at bind time. Skipping by status avoids most of the lookups without moving that requirement.

A test should pin the countdown for a fixed end time over repeated binds, and again after TimeZone.setDefault with another zone, where the result must match a fresh adapter. It should also recycle one view through "已使用", "已领取" and "已使用" again, checking text and colour each time, and put an unknown status between two equal ones. Last, binding the same malformed end time twice should show "1天后过期" both times.

@@ -20,11 +20,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CouponsListAdapter extends BaseAdapter {
     private Context context;
     private List<CouponBean> list;
+    // One formatter serves all rows; it is not thread-safe, so its users are synchronized.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Parsed end times by their text, valid for the formatter's current time zone.
+    private final Map<String, Long> endTimes = new HashMap<String, Long>();
+    // The second that now was computed for, or -1 when it has to be computed again.
+    private long nowSecond = -1;
+    private long now;
 
     public CouponsListAdapter(Context context, List<CouponBean> list) {
         this.context = context;
@@ -66,15 +76,8 @@
         }
         // Only these three status strings change the background and status text.
         if ("已领取".equals(list.get(position).getUsestatus())) {
-            holder.linearLayout.setBackgroundResource(R.drawable.keshiyongyouhuiquan);
-            holder.overdueTime.setTextColor(context.getResources().getColor(R.color.EDB200));
-            long start = getLongtime(enjoyDiscountBean.getUseendtimecha());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dates = new Date(System.currentTimeMillis());
-            // Formatting the current time and parsing it back drops its milliseconds, so both
-            // timestamps have whole-second precision.
-            long now = getLongtime(simpleDateFormat.format(dates));
-            long all = start - now;
+            showStatus(holder, "已领取", R.drawable.keshiyongyouhuiquan, R.color.EDB200);
+            long all = getTimeLeft(enjoyDiscountBean.getUseendtimecha());
             // date is the whole days left and hour the whole hours left over: with 2 days 5 hours
             // remaining, date is 2 and hour is 5.
             long date = all / 86400000;
@@ -94,13 +97,13 @@
                 holder.overdueTime.setText("1天后过期");
             }
         } else if ("已使用".equals(list.get(position).getUsestatus())) {
-            holder.overdueTime.setTextColor(context.getResources().getColor(R.color.ff00));
-            holder.linearLayout.setBackgroundResource(R.drawable.yishiyongyouhuiquan);
-            holder.overdueTime.setText("已使用");
+            if (showStatus(holder, "已使用", R.drawable.yishiyongyouhuiquan, R.color.ff00)) {
+                holder.overdueTime.setText("已使用");
+            }
         } else if ("已过期".equals(list.get(position).getUsestatus())) {
-            holder.overdueTime.setTextColor(context.getResources().getColor(R.color.ff00));
-            holder.linearLayout.setBackgroundResource(R.drawable.yiguoqiyouhuiquan);
-            holder.overdueTime.setText("已过期");
+            if (showStatus(holder, "已过期", R.drawable.yiguoqiyouhuiquan, R.color.ff00)) {
+                holder.overdueTime.setText("已过期");
+            }
         }
         holder.desc.setText(enjoyDiscountBean.getCouponname());
         holder.Time.setText(enjoyDiscountBean.getUsebegindate() + "-" + enjoyDiscountBean.getUseenddate());
@@ -109,12 +112,49 @@
         return convertView;
     }
 
+    // Returns false, leaving the row alone, when it already has the look of this status.
+    private boolean showStatus(Holder holder, String status, int background, int color) {
+        if (status.equals(holder.status)) {
+            return false;
+        }
+        holder.linearLayout.setBackgroundResource(background);
+        holder.overdueTime.setTextColor(context.getResources().getColor(color));
+        holder.status = status;
+        return true;
+    }
+
+    // Milliseconds from now to the end time, both with whole-second precision.
+    private synchronized long getTimeLeft(String endTime) {
+        followTimeZone();
+        long second = System.currentTimeMillis() / 1000;
+        if (second != nowSecond) {
+            now = getLongtime(dateFormat.format(new Date(second * 1000)));
+            nowSecond = second;
+        }
+        Long end = endTimes.get(endTime);
+        if (end == null) {
+            end = getLongtime(endTime);
+            endTimes.put(endTime, end);
+        }
+        return end - now;
+    }
+
+    // The texts carry no zone, so parsed values are dropped when the default zone changes.
+    private void followTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(dateFormat.getTimeZone())) {
+            dateFormat.setTimeZone(zone);
+            endTimes.clear();
+            nowSecond = -1;
+        }
+    }
+
     //日期转时间戳
-    public long getLongtime(String time) {
+    public synchronized long getLongtime(String time) {
+        followTimeZone();
         long millionSeconds = 0;//毫秒
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d = sdf.parse(time);
+            Date d = dateFormat.parse(time);
             millionSeconds = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -128,5 +168,7 @@
     public class Holder {
         private LinearLayout linearLayout;
         private TextView desc, overdueTime,Time, money, cut;
+        // The status whose look was last applied to this row, null before the first one.
+        private String status;
     }
 }
